When the path planning screen is recreated, for example after a rotation, it jumps back to the page named by entry_type, even if the user had switched to another mode. The screen should reopen on the page and highlighted tab the user was last viewing.

Right now onCreate calls clearState, which sets initialPage from the entry_type extra. initFragments then calls viewPager.setCurrentItem(initialPage) and selectTab(initialPage). The savedInstanceState bundle reaches onCreate but is only passed to super. So a recreated activity reads the same Intent and lands on the entry page again. The page the user picked is lost, even though selectTab has been keeping it in currentPage all along. Take entry_type 1 as an example. The user taps the walk tab, so currentPage becomes 2. After a rotation, initialPage is 0 again, so the bus page shows with the bus tab coloured.

The fix is to save currentPage in onSaveInstanceState under a private key. In onCreate, right after clearState and before initTabs, initFragments and initListeners, I read it back into initialPage when savedInstanceState is not null. The Intent value is the default when the key is missing. Everything downstream already works from initialPage, so setCurrentItem, selectTab and the listener's lastPosition all pick up the restored page without further changes. With the same example, the rotation now restores initialPage to 2. The walk page is shown with the walk tab highlighted.

I considered dropping the setCurrentItem call on recreation and letting the ViewPager restore its own position. That happens later, during view state restoration, and the tab colours would only follow if onPageSelected fires for that restore. Overriding initialPage up front keeps the pager index and the tab colours set in one place, as they are today. I also leave clearState alone, because it describes the Intent contract and the saved page is a separate concern.

Values written by currentPage only ever come from selectTab. That means pages 0 to 2 in practice, so the restored value stays within the pager. A fresh launch has a null bundle and behaves exactly as before. The comment on lastPosition claims it holds the entry page, and that is no longer strictly true, so I reword it. A test should check two things: rotating after switching tabs keeps that page and tab, and a fresh start still honours entry_type.

@@ -73,16 +73,31 @@
 	private int textSelected = Color.parseColor("#0F7AE8");
 	private ImageView cursor;
 
+	/** Bundle key under which the shown page index survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_path_planing_layout);
 		clearState();
+		// When the activity is recreated, for example after a rotation, reopen the page the user
+		// was on rather than the entry page from the Intent.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
 		// initTabs binds viewPager and the tab views, which initFragments, selectTab and
 		// initListeners all use, so it must run before them.
 		initTabs();
 		initFragments();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is kept up to date by selectTab, so it is the page on screen.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/** entry_type 1 bus, 2 drive, 3 walk opens that page; the routes are the ones the route screen found. */
@@ -172,7 +187,7 @@
 	public class myPagerChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * initialPage is read when the listener is created in initListeners, after clearState has
-		 * set it, so it holds the entry page.
+		 * set it and any saved page has replaced it, so it holds the page shown first.
 		 */
 		private int lastPosition = initialPage;
 
